The arc progress drawable sizes itself from the whole canvas it is drawn on, not from the bounds it is given. In a view with padding, as a compound drawable, or anywhere the canvas is larger than the drawable's slot, the circle and ring stretch across the entire canvas and paint over neighbouring content. The drawable should lay out the oval and the progress ring inside its own bounds. It should draw nothing while it has no bounds. Very small bounds must not produce a broken ring.

Right now `draw` starts by setting `rectF` to `0, 0, canvas.getWidth(), canvas.getHeight()`. It draws the background or foreground oval into that rectangle. For the in-between levels it then resets the same `rectF` to the canvas size inset by `strokeWidthHalf` and draws the arc there. The position and size of everything this drawable paints come entirely from the canvas. The drawable's own bounds are never read.

That breaks the Drawable contract. A host says where a drawable goes by calling `setBounds`, and it hands the same canvas to many drawables and children. An ImageView with padding, a compound drawable beside a TextView, or a layer list all give this drawable a small rectangle inside a much larger canvas. Depending on the canvas, `getWidth` can be the full view or an even larger backing surface. In each of these cases the circle is drawn stretched over the whole thing instead of sitting in its slot.

Take a drawable given bounds of 10, 20, 58, 68 inside a 480 by 800 canvas, and say the 4dp stroke comes to 8 pixels, so `strokeWidthHalf` is 4. At a level of 90 the code today fills an oval from 0,0 to 480,800 and draws the quarter arc on 4,4 to 476,796. That is a huge ellipse covering the screen, not a 48-pixel circle. With the bounds honoured, the oval is 10,20 to 58,68 and the arc rectangle is 14,24 to 54,64. A level of 90 then draws a quarter ring from the top of that small circle to its right side, as the existing comment promises.

The change that stays closest to the code would be to swap `canvas.getWidth()` and `canvas.getHeight()` for the values of `getBounds()` inside `draw`. That would work. But `draw` runs on every level change, and a progress drawable is likely to be redrawn often while its level animates, whereas the bounds change rarely. So I want to work out both rectangles once in `onBoundsChange` and keep them in two fields, `rectOval` and `rectArc`, in place of the single reused `rectF`. `draw` then only picks which rectangle and paint to use. The split also makes the two geometric roles explicit, where today one object is overwritten halfway through a draw.

`onBoundsChange` gets a `Rect`, so the file needs an import of `android.graphics.Rect`. `RectF.set(Rect)` copies the integer bounds straight into the oval rectangle. The arc rectangle starts as a copy of that and is inset. I will call `super.onBoundsChange` first, since that is the safe default for an override even though the base method does nothing visible. I keep the geometry in a small private helper so the override stays a one-liner and the inset logic sits next to its comment.

Small bounds need care. Today the arc rectangle is built as `strokeWidthHalf` in from each side with no check. If a side is shorter than the stroke width, left ends up past right or top below bottom, and the canvas gets an inside-out rectangle. That case was hard to reach when everything came from the canvas size. Once real bounds are used it becomes plausible, for example a tiny badge. So I cap the inset on each axis at half of that side's length. For bounds of 0,0 to 6,6 with a half stroke of 4, the inset is limited to 3 and the arc rectangle collapses to the point 3,3. The ring then shrinks to nothing instead of being drawn from a reversed rectangle. At normal sizes the cap never applies and the inset is exactly `strokeWidthHalf` as before.

Empty bounds are the other edge. A Drawable that was never given bounds has 0,0,0,0. The present code ignores that and fills the whole canvas. With the new layout the oval rectangle would be empty. I make `draw` return early when `rectOval.isEmpty()` so nothing is painted, which matches how drawables usually treat empty bounds. A caller would notice this: a drawable that someone drew without setting bounds used to cover the canvas and now paints nothing. I think that is the correct behaviour, and it belongs in the task description.

The level logic itself does not change. I read `getLevel()` once into a local, so the three branches and the sweep use the same value. The thresholds are the same as before: `<= 0` draws only the background oval, `>= 360` draws the full foreground oval, and anything in between draws the background oval with the stroked arc starting at -90. The paints, `setAlpha`, `setColorFilter`, `setColorFg` and `getOpacity` are all untouched. `onLevelChange` still calls `invalidateSelf`.

Two comments describe geometry that is moving. The inset comment in `draw` says the ring stays "inside the canvas". It moves into the helper and will say "inside the bounds", plus a note on the cap. The file header describes drawing a filled circle but says nothing about where. I add a sentence there that everything is laid out within the drawable's bounds, and that nothing is drawn while the bounds are empty. The -90 start-angle comment stays with the `drawArc` call unchanged.

One thing to watch: a host that changes bounds by mutating the `Rect` returned from `getBounds()`, instead of calling `setBounds`, would not trigger `onBoundsChange`, and the cached rectangles would go stale. Normal framework hosts use `setBounds`, so I accept this. It is the usual assumption for drawables that cache layout.

A test should set bounds like 10,20,58,68 on a canvas much larger than that and confirm that the oval and, for a mid level such as 90, the arc rectangle 14,24,54,64 are what gets drawn. It should check levels 0 and 360 for the single-oval paths. It should confirm that a drawable with no bounds draws nothing. Bounds smaller than the stroke should give a collapsed, not reversed, arc rectangle. Changing bounds between draws should move the drawing with them.

@@ -3,7 +3,9 @@
  * degrees. A level of 0 or below draws only the background oval, 360 or above draws a full
  * foreground oval, and any level in between draws the background oval with a stroked foreground
  * arc on top. A level change triggers a redraw, and alpha, colour filter and foreground colour are
- * applied to the paints together so the parts stay matched.
+ * applied to the paints together so the parts stay matched. Everything is laid out inside the
+ * drawable's bounds rather than across the whole canvas, so it can share a canvas with other
+ * content, and nothing is drawn while the bounds are empty.
  */
 package com.bellenor.tt.transit.android.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +25,10 @@
 	private final float strokeWidth;
 	private final float strokeWidthHalf;
 	
-	private final RectF rectF = new RectF();
+	// Both rectangles are derived from the drawable's bounds whenever they change, so draw()
+	// only has to pick which of them to paint.
+	private final RectF rectOval = new RectF();
+	private final RectF rectArc = new RectF();
 	
 	private final Paint paintBg;
 	private final Paint paintFg;
@@ -50,32 +56,55 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		rectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		if (rectOval.isEmpty())
+		{
+			// Without bounds there is nowhere to draw, and filling the whole canvas instead
+			// would paint over whatever else shares it.
+			return;
+		}
 		
-		if (getLevel() <= 0)
-		{			
-			canvas.drawOval(rectF, paintBg);
+		final int level = getLevel();
+		if (level <= 0)
+		{
+			canvas.drawOval(rectOval, paintBg);
 		}
-		else if (getLevel() >= 360)
+		else if (level >= 360)
 		{
-			canvas.drawOval(rectF, paintFg);
+			canvas.drawOval(rectOval, paintFg);
 		}
 		else
-		{			
-			canvas.drawOval(rectF, paintBg);
+		{
+			canvas.drawOval(rectOval, paintBg);
 			
-			// The stroke is centred on the oval's edge, so insetting by half the stroke width
-			// keeps the whole ring inside the canvas.
-			rectF.set(strokeWidthHalf, strokeWidthHalf, canvas.getWidth() - strokeWidthHalf, canvas.getHeight() - strokeWidthHalf);
 			// Starting at -90 puts the arc's start at the top, and the level is the clockwise
 			// sweep, so a level of 90 draws a quarter ring from top to right.
-			canvas.drawArc(rectF, -90, getLevel(), false, paintFgProgress);			
+			canvas.drawArc(rectArc, -90, level, false, paintFgProgress);
 		}
 	}
 
 	protected boolean onLevelChange(int level) {
 		invalidateSelf();
 		return true;
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateRects(bounds);
+	}
+	
+	private void updateRects(Rect bounds)
+	{
+		rectOval.set(bounds);
+		
+		// The stroke is centred on the oval's edge, so insetting by half the stroke width
+		// keeps the whole ring inside the bounds. Bounds narrower than the stroke would turn
+		// the inset rectangle inside out, so the inset is capped at half of each side, which
+		// collapses the arc onto the centre line instead.
+		float insetX = Math.min(strokeWidthHalf, rectOval.width() / 2.0f);
+		float insetY = Math.min(strokeWidthHalf, rectOval.height() / 2.0f);
+		rectArc.set(rectOval);
+		rectArc.inset(insetX, insetY);
 	}
 	
 	public void setAlpha(int alpha)
